The showPlaylist factory only parses. Malformed XML and a wrong root element are rejected, but nothing checks the content under the root against the schema. A clip without its title, or a duration of -5, loads without complaint and only causes trouble later, when some code reads the value.

Tools that load playlists from disk or from strings need a single call that parses and validates the whole document. That call should fail with one XmlException that carries every schema violation found. The existing parse methods must keep working exactly as they do now.

Every parse overload in ShowPlaylistDocument.Factory hands its input to the context type loader together with ShowPlaylistDocument.type and casts the result. The comment on parse(String) states the contract. Malformed XML raises XmlException, and so does a root that does not match this document type. Nothing in these methods calls validate on the result. So a document whose root is correct but whose content breaks the schema comes back as a normal typed object.

The types declared further down in the file show how easily such content can exist. Clip keeps durationInMilliseconds, entryPointFrameIndex and several other fields as XmlUnsignedInt but exposes them as long. The comment above Clip.type already says that negative values or values above 4294967295 lie outside the schema type. Several elements, such as Clip's contentTitleText and durationInMilliseconds or Cue's name, have no isSet method. That suggests they are required. A plain parse accepts a document that breaks either kind of rule. The problem probably surfaces much later, as a null title or an exception thrown out of a getter, far from the place where the file was loaded.

Here is a concrete case. Take a document whose single clip contains `<durationInMilliseconds>-5</durationInMilliseconds>`. Today parse(File) returns it without error. The bad value is probably only noticed when getDurationInMilliseconds is called. Now take a clip that omits contentTitleText. parse returns the document, and getContentTitleText on that clip most likely returns null. With the new entry points, both documents raise XmlException at load time. The exception message names the first violation, and getErrors() on the exception lists all of them.

The lowest-cost way to get this is a set of validating companions in the document Factory, one next to each common parse source. There is parseValidated for String, for File and for InputStream, each with and without XmlOptions. Each one delegates to the matching existing parse overload and then passes the document through one private helper. That way the load behaviour, including the root-mismatch check and any load options the caller supplies, stays identical to parse. Validation is added strictly on top.

I considered turning validation on inside the existing parse methods, since the loader accepts options. That would change what current callers get. The example program that loads a playlist from a command-line path would suddenly reject files it prints today. The rules say existing results must stay as they are, so the plain parse methods are left alone. I also considered validating through the caller's XmlOptions. But those options are load options, and putting an error listener into them would mutate an object the caller owns. The helper therefore builds its own fresh XmlOptions, sets an error listener backed by a new ArrayList of XmlError, and calls validate on the document with it.

If validate returns false, the helper throws XmlException through the constructor that takes a message, a cause and a collection of errors. The cause is null. The collection is the full list, so callers can report every problem, not just the first. The message is "showPlaylist document is not valid: " followed by the first error's text. If the listener somehow stays empty while validate still reports failure, the message falls back to "unknown error" instead of failing on an empty list. If validate succeeds, the same document instance is returned. A caller switching from parse to parseValidated gets exactly the same object graph for valid input.

The validating variants are limited to String, File and InputStream on purpose. Those are the ways playlists are loaded from text, from disk and from sockets or resources. The other sources, such as DOM nodes, StAX readers and the library's own XMLInputStream, already have their own routes. The library's stream route even has newValidatingXMLInputStream for checking while reading. Mirroring every overload would double the Factory without a clear user.

The declared exceptions follow the parse variant they wrap. The String pair declares only XmlException. The File and InputStream pairs declare XmlException and IOException, because reading can still fail separately from validation. The InputStream variant keeps the ownership rule of its parse counterpart: the stream is not closed, and its comment says so, so nobody assumes validation consumes or closes it.

Three new imports are needed: java.util.ArrayList and java.util.List for the error collection, and org.apache.xmlbeans.XmlError as its element type. All three are standard or already part of the library the file uses. The helper is private static inside Factory. Factory is a class, not an interface, so that is legal, and it adds nothing to the public surface beyond the six parseValidated methods.

Two comments need updating so they stay true. The parse(String) comment now says the content under the root is not checked against the schema, and it points to the validating variant. The comment above Clip.type, which explains the unsigned range, now adds that a validating parse reports out-of-range values as errors rather than leaving them to be found on read. No interface method is added, so the separate Impl class that implements these interfaces needs no change and still compiles.

Tests should cover the following. A valid playlist loaded through parseValidated equals what parse returns. A clip with a negative durationInMilliseconds makes parseValidated throw XmlException with at least one entry in getErrors(), while parse on the same text still succeeds. A document missing a required element is rejected the same way. A wrong root element still fails under both calls. An InputStream passed to parseValidated remains open afterwards. Finally, the XmlOptions object a caller passes in must not come back holding an error listener.

@@ -5,12 +5,15 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.stream.XMLStreamReader;
 
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.XmlBeans;
 import org.apache.xmlbeans.XmlBoolean;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -69,7 +72,9 @@
 		/**
 		 * Parses a whole document and returns it typed as ShowPlaylistDocument. Malformed XML, or
 		 * a root that does not match this document type, raises XmlException instead of returning
-		 * null.
+		 * null. The content below the root is not checked against the schema, so missing required
+		 * elements or out-of-range values only show up when they are read. Use parseValidated to
+		 * reject such documents at load time.
 		 */
 		public static ShowPlaylistDocument parse(String xmlAsString) throws XmlException {
 			return (ShowPlaylistDocument) XmlBeans.getContextTypeLoader().parse(xmlAsString, ShowPlaylistDocument.type, null);
@@ -80,6 +85,19 @@
 		}
 		
 		/**
+		 * Same as parse, but also validates the whole document against the schema. If any content
+		 * breaks the schema, XmlException is raised and its getErrors() holds every validation
+		 * error found. A valid document is returned exactly as parse would return it.
+		 */
+		public static ShowPlaylistDocument parseValidated(String xmlAsString) throws XmlException {
+			return validated(parse(xmlAsString));
+		}
+		
+		public static ShowPlaylistDocument parseValidated(String xmlAsString, XmlOptions options) throws XmlException {
+			return validated(parse(xmlAsString, options));
+		}
+		
+		/**
 		 * Reading the file can also fail with IOException, separately from XmlException for
 		 * content that does not parse as this type.
 		 */
@@ -92,6 +110,18 @@
 		}
 		
 		/**
+		 * Reads and validates the file. IOException still reports reading failures, while schema
+		 * violations arrive as one XmlException carrying all errors.
+		 */
+		public static ShowPlaylistDocument parseValidated(File file) throws XmlException, IOException {
+			return validated(parse(file));
+		}
+		
+		public static ShowPlaylistDocument parseValidated(File file, XmlOptions options) throws XmlException, IOException {
+			return validated(parse(file, options));
+		}
+		
+		/**
 		 * The URL is opened and read by the loader, so network or access failures surface as
 		 * IOException.
 		 */
@@ -116,6 +146,17 @@
 		}
 		
 		/**
+		 * Reads and validates the stream. As with parse, the stream is not closed.
+		 */
+		public static ShowPlaylistDocument parseValidated(InputStream stream) throws XmlException, IOException {
+			return validated(parse(stream));
+		}
+		
+		public static ShowPlaylistDocument parseValidated(InputStream stream, XmlOptions options) throws XmlException, IOException {
+			return validated(parse(stream, options));
+		}
+		
+		/**
 		 * Same contract as the stream variant, but character decoding is left to the Reader.
 		 */
 		public static ShowPlaylistDocument parse(Reader reader) throws XmlException, IOException {
@@ -172,6 +213,22 @@
 		
 		public static XMLInputStream newValidatingXMLInputStream(XMLInputStream stream, XmlOptions options) throws XmlException, XMLStreamException {
 			return XmlBeans.getContextTypeLoader().newValidatingXMLInputStream(stream, ShowPlaylistDocument.type, options);
+		}
+		
+		/**
+		 * Validates a freshly parsed document with its own options, so the caller's load options
+		 * are left untouched. The exception message names the first error; getErrors() on the
+		 * exception returns all of them.
+		 */
+		private static ShowPlaylistDocument validated(ShowPlaylistDocument doc) throws XmlException {
+			List<XmlError> errors = new ArrayList<XmlError>();
+			XmlOptions validateOptions = new XmlOptions();
+			validateOptions.setErrorListener(errors);
+			if (!doc.validate(validateOptions)) {
+				String first = errors.isEmpty() ? "unknown error" : errors.get(0).toString();
+				throw new XmlException("showPlaylist document is not valid: " + first, null, errors);
+			}
+			return doc;
 		}
 		
 		/**
@@ -499,7 +556,8 @@
 			   * long. The unsigned range 0 to 4294967295 does not fit in a Java int, whose largest
 			   * value is 2147483647. For durationInMilliseconds, the maximum of 4294967295 ms is
 			   * about 49.7 days. Negative longs or values above that maximum lie outside the
-			   * schema type.
+			   * schema type. Document parseValidated reports such values as validation errors
+			   * when loading, instead of leaving them to be found when read.
 			   */
 			  SchemaType type = (SchemaType) XmlBeans.typeSystemForClassLoader(Clip.class.getClassLoader(), "schemaorg_apache_xmlbeans.system.sCE9AF737F6F7E6B99961285C3D85B33E").resolveHandle("clip4437elemtype");
 
